The code entry screen treats every activation answer as if it belongs to what is on screen now. A failure for a code the user has already changed still marks the new text as wrong, and one that arrives after the screen has closed is still written to its views. Pressing OK twice also submits the same code twice. While an answer is awaited, the unchanged code should not be submitted again. A failure that arrives after an edit, another error or the screen closing should be ignored, and OK should then work again.

When the code passes Utils.codeValid, the present lines call onApplyCodeClicked on viewListener and hand over an anonymous CodeActivationListener. Its onFailure passes the message straight to setErrorMessage, and its onSuccess is empty. The fragment does not record that a request has been sent, so it cannot tell whether an answer still matches what the user sees.

That matters because an activation probably involves a server, which leaves time between the press and the answer. During that time the user can edit the text, press OK again or close the screen. The header comment promises that any edit of the text hides an error at once, and onTextChanged does so by calling hideErrorMessage. A failure that arrives after the edit breaks that promise in effect, because setErrorMessage makes txtError visible again and puts the warning background behind text that the failure was never about.

Take AAAA1111BBBB and AAAA1111BBBC as two codes, and assume that codeValid accepts both. The user sends the first, notices the typo and changes the last character, and only then does onFailure arrive for the first. Under the present lines the message appears against AAAA1111BBBC, which nobody has checked yet. Under the new lines the edit sets pendingActivation to null, so the late onFailure finds that it is no longer the current request and does nothing. Pressing OK then sends AAAA1111BBBC, and a failure for that request is shown as usual.

The second example is a quick double press on OK with AAAA1111BBBB. At present each press reaches onApplyCodeClicked, so the same code is submitted twice. If an unlock code can be used only once, which is probably the case, the second request may fail after the first has succeeded, and the user would see an error for a set that is in fact unlocked. With the new lines the second press finds pendingActivation set and sends nothing, so there is one request and one answer.

The third case is closing the screen. CodesSignInActivity keeps one FragmentEnterCode in a val and registers itself as its listener, so the same fragment object probably serves every opening of the screen. A failure from an earlier opening can therefore reach setErrorMessage when its views are gone or have been replaced by new ones. Clearing pendingActivation in onDestroyView ends the request together with the view it was made from, so the late answer touches neither the old views nor the new ones.

I give each request its own ActivationRequest object and compare it by identity with the pendingActivation field. A plain boolean such as "waiting" would block the double press, but it could not tell the answer to the first code from the answer to the second when both are outstanding after an edit. Comparing the current text with the submitted code would handle the edited text, but it would neither stop the repeated submission nor notice that the view had been destroyed while the old input still held the same code. One reference covers all of these cases.

I also considered disabling btnOk while an answer is awaited. Every way out of the wait would then have to enable it again, and the button might look different in the meantime, which the design may not want. Skipping the send leaves the button as it is, so the only difference is that a repeated press with unchanged text does not submit the code a second time.

The main risk of holding back a press is that the wait never ends. For that reason I clear pendingActivation inside setErrorMessage rather than only in the request's own onFailure. That function is public, so the listener may report a problem through it directly instead of through the callback, and a network error found on a later press goes through it as well. Once any error is on screen the user must be able to press OK again with the same text, and this gives them that. It also means that the first error wins: a late failure from the request that the error ended is dropped instead of replacing the newer message.

One such path remains. If the listener never answers and no error is shown, the unchanged code stays blocked until the user edits the text or the view is destroyed. CodeActivationListener offers both onSuccess and onFailure, so I take an answer to be part of its contract, but it still has to be checked that the activity calls one of them on each of its paths.

The order inside sendCode is deliberate. The listener may answer before onApplyCodeClicked returns, for example when it rejects the code locally. If pendingActivation were assigned after the call, that immediate failure would not match and would be lost, and the assignment would then start a wait that no answer could end. So the request is stored first and handed over second. When there is no viewListener, sendCode returns before it stores anything, because nobody could answer; as today, nothing is sent in that case.

onSuccess now has a small job: it clears pendingActivation if the request is still the current one. Without that, a screen that stays open after a successful activation would ignore OK for the same text. It shows nothing, as before. The signatures of setErrorMessage and setViewListener do not change, and onApplyCodeClicked still receives the code and a CodeActivationListener, so the activity needs no adjustment. The header comment says that any failure is shown, which would no longer be true, so it has to describe the single awaited request and the ignored answers.

A test should use a fake listener that keeps each callback it receives. It should pin down that two presses with unchanged text give one call, and that a press after onFailure or onSuccess gives another. It should also check that a failure delivered after an edit leaves txtError invisible, that the failure of a second request is still shown when the first one answers late, and that a failure delivered after onDestroyView changes nothing. A fake that calls onFailure from within onApplyCodeClicked should still get its message shown, since that case guards the order in sendCode.

@@ -2,9 +2,12 @@
  * Shows a screen where the user types an unlock code for a named set. Input is limited to at most
  * 12 uppercase letters and digits, and a valid code is handed to the listener set through
  * setViewListener. Pressing the OK button checks the network first, then Utils.codeValid, and only
- * then calls onApplyCodeClicked. Any failure is shown in txtError, and the input gets a warning
- * background. A network error hides itself after four seconds, while any edit of the text hides an
- * error at once. setErrorMessage touches views, so it works only after onCreateView has run.
+ * then calls onApplyCodeClicked. A local error, or a failure of the awaited request, is shown in
+ * txtError, and the input gets a warning background. A network error hides itself after four
+ * seconds, while any edit of the text hides an error at once. Only one request is awaited at a
+ * time: OK does not send the unchanged code again during the wait, and a failure that comes after
+ * an edit, after another error or after the view was destroyed is ignored. setErrorMessage touches
+ * views, so it works only after onCreateView has run.
  */
 package org.cocos2dx.cpp.codes
 
@@ -47,6 +50,12 @@
      * passing the same object to removeCallbacks.
      */
     private val hideErrorRunnable = Runnable { hideErrorMessage() }
+    /**
+     * The activation request whose answer is awaited, or null when there is none. An answer from
+     * any other request is out of date and must not touch the views.
+     */
+    private var pendingActivation: ActivationRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,12 +89,23 @@
         return thisView
     }
 
+    override fun onDestroyView() {
+        // The request belongs to the view it was made from, so a late answer must reach neither
+        // the destroyed view nor one created afterwards.
+        pendingActivation = null
+        super.onDestroyView()
+    }
+
     fun setViewListener(viewListener: ViewFragmentEnterCode) {
         this.viewListener = viewListener
 
     }
 
     fun setErrorMessage(errorMessage: String) {
+        // Any error ends the wait for an answer, wherever the error comes from, so the user can
+        // always press OK again after seeing one.
+        pendingActivation = null
+
         // Cancels a delayed hide still queued from an earlier network error, so the new message is
         // not hidden early.
         txtError.removeCallbacks(hideErrorRunnable)
@@ -117,17 +137,40 @@
 
             if (!Utils.codeValid(code)) {
                 setErrorMessage(CocosJniInterface.getLocalizableString("CODE_IS_INCORRECT"))
-            } else {
-                // A failure message from the activation listener is shown through the same error
-                // path as local errors.
-                viewListener?.onApplyCodeClicked(code, object:CodesSignInActivity.CodeActivationListener {
-                    override fun onFailure(message:String) {
-                        setErrorMessage(message)
-                    }
-                    override fun onSuccess() {
-
-                    }
-                })
+            } else if (pendingActivation == null) {
+                // Any edit clears pendingActivation, so a request that is still awaited was made
+                // for this same text and is not sent twice.
+                sendCode(code)
+            }
+        }
+    }
+
+    private fun sendCode(code: String) {
+        val listener = viewListener ?: return
+        val request = ActivationRequest()
+
+        // Stored before the call, because the listener may answer before onApplyCodeClicked
+        // returns.
+        pendingActivation = request
+        listener.onApplyCodeClicked(code, request)
+    }
+
+    /**
+     * Receives the answer to one activation request. The answer counts only while this request is
+     * the awaited one.
+     */
+    private inner class ActivationRequest: CodesSignInActivity.CodeActivationListener {
+        override fun onFailure(message:String) {
+            // A failure message from the activation listener is shown through the same error path
+            // as local errors.
+            if (pendingActivation === this) {
+                setErrorMessage(message)
+            }
+        }
+
+        override fun onSuccess() {
+            if (pendingActivation === this) {
+                pendingActivation = null
             }
         }
     }
@@ -195,7 +238,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any change to the text clears the error and restores the regular input
-                // background.
+                // background. It also ends the wait for an answer, which would be about the old
+                // text.
+                pendingActivation = null
                 hideErrorMessage()
             }
 
